The search filter in the market search presenter is hard to follow. The matching loop is nested five levels deep. It upper-cases the query again on every comparison, and it builds the "BASE / COUNTER" pair name inline for both the candidate and every match already collected. It also checks for emptiness twice where the loop alone would do. The presenter's setup method reuses the name of the results field for its incoming list, so `this.` is the only thing telling them apart. The presenter should read plainly, with the same matches, order, error handling and screen refreshes as today.

Today filterMarkets clears the markets field and then goes through a chain of guards: a non-empty query, a non-null source, and a source whose size is above zero. Only then does it walk the source. For every item whose base or counter code contains the upper-cased query, it works out a slot. It does this by scanning the matches collected so far and comparing where the query falls in each "BASE / COUNTER" name against where it falls in the candidate's name. It inserts at the first strictly later match, or appends. After the try block it sets result visibility and notifies the adapter.

The logic is sound but the shape makes it hard to read. s.toUpperCase() is evaluated up to two times per item for the match check, plus two more for every match already collected, even though the query never changes inside the call. The pair name is assembled by the same concatenation twice, once as input1 and once as input2, inside a loop. The index variable starts at -1 and is then branched on to choose between add(index, item) and add(item). The markets.size() > 0 guard around the inner scan only exists because that sentinel needs a starting value. The marketStatusBeen.size() > 0 check adds one more level of nesting, yet a for-each over an empty list already does nothing. Together these leave the actual rule, "keep matches ordered by where the query appears", buried at the bottom of the method.

I want the method body to show only its policy. That policy is: nothing to do for an empty query or a missing source; otherwise upper-case the query once, keep each matching item at its ordered slot, and stop on an exception; then refresh. The two questions the loop asks become small private helpers. matchesQuery says whether either asset code contains the query. insertionIndex says which slot in markets a new match belongs in. A third helper, pairName, builds the "BASE / COUNTER" string, so the format lives in one place.

insertionIndex returns markets.size() when no collected match has its query position strictly after the candidate's. That lets the loop always call markets.add(slot, item). On an ArrayList, adding at an index equal to the size is the same as appending, so the -1 sentinel and the if/else around it go away. This also removes the need for the outer markets.size() > 0 check: with an empty list, the scan runs zero times and returns 0, which is the same as appending.

I consider an alternative: collect all matches first and then sort them by query position. I reject it. ArrayList sorting is stable, so it would probably give the same order, but it changes the method's structure more than needed. It also changes behaviour on the exception path. Today an exception part-way through leaves the matches found so far already in order. With a separate sort step, I would have to decide whether the sort still runs after a failure. Keeping the incremental insertion keeps that path exactly as it is.

Equivalence has to hold in a few details. The matching condition stays short-circuited in the same order: base code first, then counter code. So an item whose base code already matches still never has its counter code read by the match check, as before. The comparison stays strictly greater-than, so items whose query position ties with an earlier match keep their source order. The query is upper-cased with the same no-argument toUpperCase call, so locale behaviour does not change, and comparison against the stored codes stays case-sensitive. I move the comment about that case-sensitivity next to the loop rather than dropping it.

One small difference is that insertionIndex computes the candidate's pair name even when markets is empty, whereas the old code skipped it in that case. Concatenating a null code into a string does not throw in Java, and a null base code would already have thrown inside matchesQuery before we got there. So this cannot change which items land in markets or when the scan stops. The catch block and its comment stay as they are: a null asset code still ends the scan with the matches found so far.

An example with the values from the existing comment: query "bt" and a source of ETH / BTC followed by BTC / USDT. The query becomes "BT". ETH / BTC matches on its counter code. markets is empty, so both old and new code put it at slot 0. BTC / USDT matches on its base code, and "BT" sits at position 0 of "BTC / USDT". Scanning markets, "ETH / BTC" has "BT" at position 6, and 6 > 0. The old code sets index to 0 and inserts there; the new insertionIndex returns 0. Either way the result is BTC / USDT then ETH / BTC, the result view is set visible, and the adapter is notified.

A tie case: query "BTC" with BTC / USDT then BTC / ETH. Both have the query at position 0. Nothing in markets has a position strictly greater than 0, so the old code leaves index at -1 and appends. The new code's scan finds nothing and returns markets.size(), which is 1, so it also appends. The order stays BTC / USDT, BTC / ETH. For an empty query, or a null or empty source, neither version runs the loop body. markets ends empty, visibility is set to false, and the adapter is notified.

In setupList the incoming parameter is named markets, the same as the field. That is why the method alternates between this.markets and markets, and why the adapter gets this.markets while the listeners get the plain name. I rename the parameter to source. That is the role the text watcher and the child click listener already give it, and it matches the setupList comment's wording about the caller's list being the watcher's source. After the rename, markets always means the field, and every this. qualifier can go.

The rename does not change what anything receives. The adapter still gets the field. SearchCodeChildClickListener and SearchCodeTextWatcher still get the caller's list. The final visibility call now reads markets.size() from the field instead of the parameter's size, but the field was just filled with addAll from that same list, so the two sizes are equal. A parameter name is not part of a Java method's signature, so the activity's call setupList(codeList, searchContent, statusList) compiles and behaves as before. The ordering comment moves from inside the loop to the helper that implements it, keeping its example.

The existing comments stay true. The field's note that markets is only cleared and refilled, never replaced, still holds, since every write goes through clear, add and addAll. The filterMarkets note about empty results and refreshing in every case still describes the method. The helpers are private, and nothing outside the class uses them. filterMarkets, toggleCollect, attachView, detachView and setupList keep their signatures, so the listener classes, the callbacks and the generated factory are unaffected.

A test over filterMarkets should pin down the cases worked through above. It should check the order from the ETH / BTC and BTC / USDT example and the tie order for a shared position. It should check that a lower-case stored code does not match. It should check that an empty query or an empty source leaves markets empty while setResultVisible(false) is still called. Finally, it should check that a source with a null base code after a valid match keeps that match and still triggers the refresh.

@@ -56,50 +56,55 @@
      */
     void filterMarkets(String s, ArrayList<MarketStatusBean> marketStatusBeen) {
         markets.clear();
-        if (!TextUtils.isEmpty(s)) {
-            if (marketStatusBeen != null) {
-                try {
-                    if (marketStatusBeen.size() > 0) {
-                        for (MarketStatusBean item : marketStatusBeen) {
-                            // The query is uppercased but the codes are compared as stored, so
-                            // matching is case-sensitive against upper case.
-                            if (item.getBaseAssetCode().contains(s.toUpperCase())
-                                    || item.getCounterAssetCode().contains(s.toUpperCase())) {
-                                // Matches are ordered by where the query appears in the pair name
-                                int index = -1;
-                                // Insertion keeps the list ordered by the query's position in the
-                                // BASE / COUNTER name, with ties kept in source order. Example:
-                                // query BT with ETH / BTC (index 6) then BTC / USDT (index 0)
-                                // yields BTC / USDT first, because 6 > 0 puts the later match at
-                                // slot 0.
-                                if (markets.size() > 0) {
-                                    String input1 = item.getBaseAssetCode() + " / " + item.getCounterAssetCode();
-                                    for (int i = 0; i < markets.size(); i++) {
-                                        MarketStatusBean bean = markets.get(i);
-                                        String input2 = bean.getBaseAssetCode() + " / " + bean.getCounterAssetCode();
-                                        if (input2.indexOf(s.toUpperCase()) > input1.indexOf(s.toUpperCase())) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (index != -1) {
-                                    markets.add(index, item);
-                                } else {
-                                    markets.add(item);
-                                }
-                            }
-                        }
+        if (!TextUtils.isEmpty(s) && marketStatusBeen != null) {
+            String query = s.toUpperCase();
+            try {
+                for (MarketStatusBean item : marketStatusBeen) {
+                    // The query is uppercased but the codes are compared as stored, so
+                    // matching is case-sensitive against upper case.
+                    if (matchesQuery(item, query)) {
+                        markets.add(insertionIndex(item, query), item);
                     }
-                } catch (Exception e) {
-                    // An exception, such as a null asset code, stops the scan and keeps only the
-                    // matches found so far.
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                // An exception, such as a null asset code, stops the scan and keeps only the
+                // matches found so far.
+                e.printStackTrace();
             }
         }
         view.setResultVisible(markets.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the upper-cased query occurs in the base or, failing that, the counter code.
+     */
+    private static boolean matchesQuery(MarketStatusBean bean, String query) {
+        return bean.getBaseAssetCode().contains(query)
+                || bean.getCounterAssetCode().contains(query);
+    }
+
+    /**
+     * Builds the BASE / COUNTER name that matches are ordered by.
+     */
+    private static String pairName(MarketStatusBean bean) {
+        return bean.getBaseAssetCode() + " / " + bean.getCounterAssetCode();
+    }
+
+    /**
+     * Returns the slot in markets for a new match: the first match whose query position in its
+     * pair name is strictly greater than the item's, or the end of the list, so ties keep source
+     * order. Example: query BT with ETH / BTC (index 6) then BTC / USDT (index 0) yields
+     * BTC / USDT first, because 6 > 0 puts the later match at slot 0.
+     */
+    private int insertionIndex(MarketStatusBean item, String query) {
+        int position = pairName(item).indexOf(query);
+        for (int i = 0; i < markets.size(); i++) {
+            if (pairName(markets.get(i)).indexOf(query) > position) {
+                return i;
+            }
+        }
+        return markets.size();
     }
 
     public void toggleCollect(MarketStatusBean bean, final BaseQuickAdapter helper) {
@@ -127,16 +132,16 @@
      * Copies the full list into markets, so filtering clears the copy, not the caller's list,
      * which the text watcher receives as its source.
      */
-    public void setupList(RecyclerView listData, EditText queryCode, final ArrayList<MarketStatusBean> markets) {
-        this.markets.clear();
-        this.markets.addAll(markets);
-        adapter = new CodeListAdapter(R.layout.row_search_code, this.markets, 1, false);
+    public void setupList(RecyclerView listData, EditText queryCode, final ArrayList<MarketStatusBean> source) {
+        markets.clear();
+        markets.addAll(source);
+        adapter = new CodeListAdapter(R.layout.row_search_code, markets, 1, false);
         listData.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchCodeItemClickListener(this));
 
-        adapter.setOnItemChildClickListener(new SearchCodeChildClickListener(this, markets));
+        adapter.setOnItemChildClickListener(new SearchCodeChildClickListener(this, source));
 
-        queryCode.addTextChangedListener(new SearchCodeTextWatcher(this, markets));
+        queryCode.addTextChangedListener(new SearchCodeTextWatcher(this, source));
         view.setResultVisible(markets.size() > 0);
     }
 }
